The file type lookups in JFileType only know seven types, so a mode with the whiteout bits (0xE000) or a Solaris door (0xD000) comes back as UNKNOWN. Its type bits are then lost, and it shows as a blank in the listing string. Please add both types.

The mode lookup and the character lookup are also two copies of the same long chain, and every new type has to be added to both. Callers also want to enumerate the known types, look one up by its single listing character, and read a type's description without relying on toString.

Today JFileType is a typesafe-enum style class. It has seven public constants for the POSIX file kinds plus UNKNOWN. Each constant carries its S_IF* code, its one-letter listing character and a description. Two static lookups map input back to a constant. getTypeFor(int) masks the mode with TYPE_MASK (0xF000). getTypeFor(String) takes the first character. Each answers with a hand-written nested ternary that compares against FIFO, CHAR_ORIENTED, DIRECTORY, BLOCK_ORIENTED, REGULAR, SYMBOLIC and SOCKET in that order, and falls back to UNKNOWN.

The comment in the mode lookup already admits the gap: "Codes not listed, such as 0xE000, and 0 all give UNKNOWN." 0xE000 is S_IFWHT, the whiteout entry that BSD union mounts report. 0xD000 is S_IFDOOR on Solaris. Both can turn up in the mode word a server sends. Today they fall into UNKNOWN, whose code is 0 and whose character is a space. JFilePermissions builds its mode from type.getCode() ORed with the permission bits, so the type nibble is probably dropped on the way back out. Its text form starts with getCharacter(), so the listing string begins with a blank where ls would show 'w' or 'D'.

The second weakness is structural. The two ternary chains list the same seven constants in the same order, once by code and once by character. Adding a type by hand means touching both chains and keeping them aligned, and nothing checks that they agree. With two more types each chain grows to nine arms. Rather than lengthen both, I want one table that both lookups search, so a new constant goes into exactly one place.

So the plan has four parts. First, I add DOOR (0xD000, 'D', "door") and WHITEOUT (0xE000, 'w', "whiteout") next to SOCKET. The codes sit entirely inside TYPE_MASK, as the class comment on the code field requires, so they can be ORed straight into a mode like the others. The characters match what ls prints on the systems that have these types. They are also distinct from p, c, d, b, -, l and s, so the character lookup stays unambiguous.

Second, I add a private static array TYPES holding the nine known constants in the old test order, with DOOR and WHITEOUT appended. It is declared after TYPE_MASK, which is textually after all the constants. Static initialisation runs in source order, so every element is already non-null when the array is built. I leave UNKNOWN out of the table on purpose. It is the fallback, not a real kind of file. Keeping it out means a caller who enumerates the types does not see a fake entry with code 0 and a space for its character.

Third, both lookups become a plain indexed loop over TYPES, returning the first match or UNKNOWN. I use an index loop instead of an enhanced for because nothing else in the class leans on newer language features. The loop looks the same either way. The string lookup keeps its two Assert checks and then delegates to a new public character lookup. That lookup is the other thing callers have asked for, since listing parsers often hold a single char and not a string.

I name the character lookup getTypeForCharacter and not a third getTypeFor overload. The code itself nudges toward an overload, because the two existing methods share the name getTypeFor. But a char argument passed to getTypeFor today widens to int and goes through the mode lookup. A getTypeFor(char) overload would silently capture such calls and change their meaning, because 'd' as a mode is 0x64, which masks to 0 and gives UNKNOWN. It would not give DIRECTORY. Byte and short arguments would still pick the int version, because neither widens to char, but the char case is enough to rule the overload out. A distinct name keeps every existing call resolving exactly as before.

Fourth, I add values(), which returns a clone of TYPES so a caller cannot reorder or overwrite the table. I also add getDescription(), which returns the same string that toString() already returns. toString stays as it is. Code that prints a type keeps getting "directory", "regular file" and so on. The comment inside toString is adjusted to point at getDescription alongside the existing note that JFilePermissions uses getCharacter.

Two comments become false and need mending. The mode lookup's example of an unlisted code can no longer be 0xE000, so it becomes 0xF000, which still maps to nothing. The constructor comment says the lookups find only the constants in this class. That is still true, but it now means the constants in the table, and I reword it to say so and to restate that a subclass instance is never found. I deliberately do not make the constructor register new instances into the table. Any subclass that exists elsewhere would suddenly start winning lookups, and that would change results for callers who do not ask for it.

Concrete values make the difference clear. getTypeFor(0x41ED) masks to 0x4000 and gives DIRECTORY, both before and after, because DIRECTORY sits third in the table just as it sat third in the chain. getTypeFor(0xE1A4) masks to 0xE000. Today that matches nothing and gives UNKNOWN. Afterwards the loop reaches the ninth entry and returns WHITEOUT, whose code 0xE000 and character 'w' then flow into the permissions object. On the string side, getTypeFor("drwxr-xr-x") still gives DIRECTORY. getTypeFor("Drw-------") moves from UNKNOWN to DOOR. getTypeFor(" ") and getTypeFor("x") still give UNKNOWN, because neither a space nor 'x' is in the table.

Edge cases are few. A mode of 0 masks to 0, no table entry has code 0, and the loop returns UNKNOWN as before. The two Assert calls in the string lookup still run first, so null and the empty string fail exactly as they do now. The new character lookup takes a primitive, so it has nothing to guard. Identity comparisons elsewhere in the program, such as file.getType() == JFileType.SYMBOLIC, keep working because the lookups still hand back the same singleton constants.

This does change what callers see in one respect. A whiteout or door mode now keeps its type bits and shows 'w' or 'D' where it showed a space. That is the point of the request. The SFTP v4 attribute mapping in SftpFileAttributes2 translates only REGULAR, DIRECTORY, SYMBOLIC and UNKNOWN explicitly. It probably sends anything else as a generic or special kind, so it should be checked that DOOR and WHITEOUT do not trip an unexpected branch there. I am not touching that class as part of this work.

A test should pin down several things. Every constant in values() round-trips through both getTypeFor(getCode()) and getTypeForCharacter(getCharacter()). values() has nine entries, none of them UNKNOWN, and mutating the returned array does not affect a later call. 0xE1A4 yields WHITEOUT and 0xD000 yields DOOR. 0xF000, 0x3000 and 0 still yield UNKNOWN, as do a space and an unlisted letter. getDescription() equals toString() for every constant, including UNKNOWN.

@@ -42,6 +42,16 @@
     public static final JFileType SOCKET = new JFileType(0xC000, 's', "socket");
 
     /**
+     * Door type (S_IFDOOR), as used by Solaris for its door IPC mechanism.
+     */
+    public static final JFileType DOOR = new JFileType(0xD000, 'D', "door");
+
+    /**
+     * Whiteout type (S_IFWHT), as used by BSD union file systems.
+     */
+    public static final JFileType WHITEOUT = new JFileType(0xE000, 'w', "whiteout");
+
+    /**
      * Unknown file type.
      */
     public static final JFileType UNKNOWN = new JFileType(0, ' ', "unknown");
@@ -50,6 +60,22 @@
      * File type bit mask.
      */
     protected static final int TYPE_MASK = 0xF000;
+
+    /**
+     * Every known type, in the order the lookups test them. UNKNOWN is deliberately left out: it
+     * is what the lookups return when nothing in this table matches.
+     */
+    private static final JFileType[] TYPES = {
+        FIFO,
+        CHAR_ORIENTED,
+        DIRECTORY,
+        BLOCK_ORIENTED,
+        REGULAR,
+        SYMBOLIC,
+        SOCKET,
+        DOOR,
+        WHITEOUT
+    };
 
     /**
      * The code is a value with bits only inside TYPE_MASK, so it can be ORed straight into a mode.
@@ -68,16 +94,14 @@
         // Only the top four bits of the low 16 are kept. For example, 0x41ED gives 0x4000, which
         // is DIRECTORY.
         int code = value & TYPE_MASK;
-        // Codes not listed, such as 0xE000, and 0 all give UNKNOWN. A subclass instance is never
-        // returned, because only these constants are tested.
-        return (code == FIFO.getCode()) ? FIFO :
-               (code == CHAR_ORIENTED.getCode()) ? CHAR_ORIENTED :
-               (code == DIRECTORY.getCode()) ? DIRECTORY :
-               (code == BLOCK_ORIENTED.getCode()) ? BLOCK_ORIENTED :
-               (code == REGULAR.getCode()) ? REGULAR :
-               (code == SYMBOLIC.getCode()) ? SYMBOLIC :
-               (code == SOCKET.getCode()) ? SOCKET :
-               UNKNOWN;
+        // Codes not in the table, such as 0xF000, and 0 all give UNKNOWN. A subclass instance is
+        // never returned, because only the constants in the table are tested.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].getCode() == code) {
+                return TYPES[i];
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -90,16 +114,36 @@
         Assert.notNull(value);
         Assert.greater(value.length(), 0L, "zero length string is not allowed");
 
-        // Only the first character is examined. A space or any unlisted character gives UNKNOWN.
-        char ch = value.charAt(0);
-        return (ch == FIFO.getCharacter()) ? FIFO :
-               (ch == CHAR_ORIENTED.getCharacter()) ? CHAR_ORIENTED :
-               (ch == DIRECTORY.getCharacter()) ? DIRECTORY :
-               (ch == BLOCK_ORIENTED.getCharacter()) ? BLOCK_ORIENTED :
-               (ch == REGULAR.getCharacter()) ? REGULAR :
-               (ch == SYMBOLIC.getCharacter()) ? SYMBOLIC :
-               (ch == SOCKET.getCharacter()) ? SOCKET :
-               UNKNOWN;
+        // Only the first character is examined.
+        return getTypeForCharacter(value.charAt(0));
+    }
+
+    /**
+     * Returns a {@code JFileType} for a type character, as shown in the first column of a
+     * long directory listing.
+     *
+     * @param ch a type character for which to retrieve the file type
+     * @return a {@code JFileType} for the specified character, or {@code UNKNOWN} if the
+     *         character belongs to no known type
+     */
+    public static JFileType getTypeForCharacter(char ch) {
+        // A space or any character not in the table gives UNKNOWN. The characters of the known
+        // types are all distinct, so at most one entry can match.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].getCharacter() == ch) {
+                return TYPES[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns every known file type, not including {@code UNKNOWN}.
+     *
+     * @return a new array holding the known file types; changing it does not affect this class
+     */
+    public static JFileType[] values() {
+        return (JFileType[]) TYPES.clone();
     }
 
     /**
@@ -110,8 +154,8 @@
      * @param description type description.
      */
     protected JFileType(int code, char character, String description) {
-        // Code and character are not checked. The lookups above find only the constants in this
-        // class.
+        // Code and character are not checked. The lookups above search only the table of constants
+        // in this class, so a subclass instance is never found by them.
         Assert.notNull(description);
         this.code = code;
         this.character = character;
@@ -137,12 +181,21 @@
     }
 
     /**
+     * Returns the human-readable description of this type, such as "directory".
+     *
+     * @return the description of this type.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Returns the textual description of this type.
      * @return the textual description of this type.
      */
     public String toString() {
-        // Returns the description, not the type character. JFilePermissions uses getCharacter for
-        // its text form.
+        // Returns the same text as getDescription, not the type character. JFilePermissions uses
+        // getCharacter for its text form.
         return description;
     }
 }
